Tests for screens that move on only after background work, such as an HTTP reply, have no clean way to follow that move. Calling next too early hands a null intent to open, which fails with a NullPointerException instead of saying that no screen was started. Waiting first is awkward because the obvious check, getNextStartedActivity, consumes the intent. When a wait does time out, the message is always "timed out waiting for the app", whatever was awaited. Tests need a one-step way to follow a late screen change, and failures that say what went wrong.

The helper has two pieces that are meant to be used together but do not fit. next takes the shadow of an activity, pulls the next started intent with getNextStartedActivity and hands it straight to open. waitFor loops on a condition, idling the main looper by 100 ms and sleeping 20 ms of real time per round, and throws an AssertionError after ten seconds of wall-clock time. Many screens in the app probably start the next screen only from a callback of an HTTP request, so at the moment a test calls next nothing has been started yet.

In that case getNextStartedActivity returns null and open immediately calls intent.getComponent() on it. The test then fails with a NullPointerException from inside the helper, which says nothing about which screen failed to move on. The natural fix on the test side is to wrap the check in waitFor, but the only check the helper offers by example is getNextStartedActivity itself. That call removes the intent from the queue, so a condition built on it would swallow the very intent next is supposed to open. A test author has to know about the peeking variant on the shadow and assemble the wait by hand every time.

I want a method that does both steps: wait until the activity has started another screen, then open that screen exactly as next does. The shadow activity offers peekNextStartedActivity, which returns the same intent without consuming it. Using that inside the wait condition leaves the queue untouched, so after the wait next can take the intent in the usual order. That also keeps the ordering promise in next's comment intact: a second call still opens the screen started after the first.

I considered changing next itself to wait. That would make every existing call that expects an immediate result slower to fail, up to ten seconds, and it would blur the difference between "this screen should already have moved on" and "this screen moves on later". Keeping next immediate and adding a separate waiting form, nextWhenStarted, lets a test say which it means. next does get one change: when nothing has been started it throws an AssertionError with the text "no screen was started by " followed by the simple class name of the activity, instead of letting open dereference null. For an activity whose class is named SplashActivity that has started nothing, the present lines throw a NullPointerException from open; the new lines throw an AssertionError reading "no screen was started by SplashActivity". A caller that passes an activity which did start something sees no difference at all.

The second gap is the timeout message. waitFor always throws "timed out waiting for the app". With a waiting form of next built on waitFor, a timeout there would read the same as any other wait, which hides the real cause. I split waitFor into the existing one-argument form, which simply delegates with the description "the app", and a public form that takes a description and builds the message as "timed out waiting for " plus that description. The existing form therefore produces exactly the text it produces today, and tests waiting for several things in a row can use the described form to see which one never came.

nextWhenStarted passes "a screen started by " and the simple class name, so a screen that never moves on fails with, for example, "timed out waiting for a screen started by SplashActivity" after ten seconds of wall-clock time. If the screen has already started the next one, the condition holds on the first check, since waitFor checks before any idling, and the method behaves like next with no delay and no extra looper time.

The condition is an anonymous Callable rather than a lambda, and the activity parameter is final so the inner class can read it. That keeps the code within whatever language level the test sources compile at, without my having to assume lambdas are available. The condition calls shadowOf on each round, which is cheap and avoids holding a shadow reference outside the loop. nextWhenStarted declares Exception because waitFor does; next keeps its narrower ClassNotFoundException, so its callers compile unchanged.

One edge case is an activity that starts two screens while the test waits. The peek sees the first, the wait ends, and next opens the first; the second stays queued for a later next, which is the same behaviour as calling next twice today. Another is looper time: the wait advances the main looper by 100 ms per round, and then open adds its own three seconds, so delayed work on the new screen still gets its usual first seconds.

The header comment at the top of the file describes next, the class form and waitFor, so it gains a sentence about the waiting form, and the javadoc on waitFor stays true because the one-argument form still fails after ten seconds. A test of the helper itself should pin down that nextWhenStarted returns the started screen when the start happens after a posted delay, that a second next afterwards does not see the same intent again, that next on an activity which started nothing fails with the new AssertionError text, and that a described waitFor timeout carries its description.

@@ -3,6 +3,8 @@
  * app's own database tables. open builds, creates, starts and resumes an activity and then lets
  * three seconds of main-looper time pass; next and the class form both go through it. waitFor
  * interleaves looper time with real sleeps, so HTTP threads and posted UI work can both progress.
+ * nextWhenStarted waits the same way for a screen that the app starts only after such work, and
+ * then opens it as next does.
  */
 package com.alvebex.twig;
 
@@ -55,7 +57,27 @@
 	/** Opens the screen that an activity started last. */
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		// Consumes that intent, so a second call opens the one started after it.
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// Without this, open would fail on the missing intent without saying why.
+			throw new AssertionError("no screen was started by " + from.getClass().getSimpleName());
+		}
+		return open(intent);
+	}
+
+	/**
+	 * Waits, as waitFor does, until an activity has started another screen, then opens it as next
+	 * does. For screens the app starts only after background work, such as an HTTP reply.
+	 */
+	public static Activity nextWhenStarted(final Activity from) throws Exception {
+		// Peeking leaves the intent queued, so next still consumes the intents in order.
+		waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from);
 	}
 
 	/**
@@ -63,11 +85,19 @@
 	 * runs on real threads meanwhile); fails after ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Like the form above, but the failure after ten seconds names what was awaited, so a test
+	 * that waits for several things shows which one never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any idling, so one that already holds returns at once.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			// Looper time advances by 100 ms per round while the real 20 ms sleep gives other
 			// threads time; the ten-second limit is wall-clock time.
